The users adapter is configured with bare int codes, so nothing stops a caller from passing an arbitrary number: one screen passes the literal 20, and any typo silently falls through to the base phone row. The search page is already written against a typed `UsersAdapter.ViewType` (it asks for `ViewType.FULL`), and that type does not exist yet.

The adapter should accept a typed view kind that covers every list style it supports. Existing int-code callers must keep getting exactly the same rows. Callers should also be able to ask which kind an adapter was built for.

Today the adapter has one constructor, `UsersAdapter(FragmentActivity, int type)`. It sets the empty text and builds the follow click listener. Then a long if/else chain compares `type` against eleven of the twelve public int constants and assigns the final `userFiller` field. Any value the chain does not name lands in the trailing else and gets a `PhoneUserBaseDataListItemFiller`. That includes `PHONE_BASE`, which has no branch of its own, as the constants' comment says.

The weakness is that `type` is just an int. One caller already passes the literal 20 instead of `PHONE_FULL`. A mistyped or stale number compiles fine and quietly produces the base phone row with no follow button. The search page is written against `UsersAdapter.ViewType.FULL`, so the program expects a typed kind that the adapter does not offer. I want a typed entry point that the compiler can check, and the int entry point must stay intact for the many callers that use it.

I will add a nested public enum `ViewType` with one constant per supported list style. The phone kinds are named `BASE`, `FULL`, `QUICK_FOLLOW`, `CHECKABLE_MARK_CHECKED` and `CHECKABLE_MARK_UNCHECKED`. The name `FULL` is the one the search page already uses, and phone is the default family. The tablet kinds keep their full names: `TABLET_SHORT`, `TABLET_FULL`, `TABLET_WTF`, `TABLET_MULTI_SELECT`, `TABLET_MULTI_SELECT_INVERT`, `TABLET_SELECT` and `TABLET_SELECT_AND_FOLLOW`. Each constant carries the int code it stands for, so there is exactly one mapping between the two worlds.

One subtlety in writing the enum is name shadowing. Inside `ViewType`, the simple name `TABLET_SHORT` refers to the enum constant, not the outer int. The constructor arguments must therefore be qualified as `UsersAdapter.TABLET_SHORT` and so on. Otherwise the code hits an illegal self or forward reference. I qualify all of them, phone ones included, so the list reads uniformly.

The int constructor becomes a one-line delegation: `this(activity, ViewType.fromCode(type))`. `fromCode` walks `values()` and returns the constant whose code matches. If nothing matches, it returns `BASE`. That is exactly the old trailing-else behaviour, covering both `PHONE_BASE` and any unlisted number. Keeping the fallback inside `fromCode`, rather than throwing on an unknown code, matters because the old constructor never threw. A caller passing an odd number today still gets base rows, not a crash.

I considered another route: keep the int chain as the real implementation and have a new enum constructor call it with `viewType.getCode()`. That would leave the filler choice keyed on untyped ints forever, and the enum would be cosmetic. Making the enum constructor the real one lets the filler choice become a `switch` over `ViewType`. That reads better than eleven chained comparisons, and the compiler can flag a missing case if a lint for enum switches is on. The int world becomes a thin compatibility layer.

The new `UsersAdapter(FragmentActivity, ViewType)` constructor holds everything the old one did. It calls `super(activity)`, stores the view type in a new final field and sets the empty text. It builds the same anonymous follow listener, untouched, and then runs the switch.

Each case assigns the same filler, with the same arguments, as the matching if branch did. `TABLET_FULL`, `TABLET_SELECT_AND_FOLLOW`, `TABLET_WTF` and `FULL` pass the follow listener. The multi-select pair passes `false` and `true`. The checkable pair passes `false` for marked-checked and `true` for marked-unchecked. `QUICK_FOLLOW` passes the adapter itself. `BASE` shares the `default` label, which builds the base phone filler.

`userFiller` stays a final field assigned inside the switch. Every case assigns it and then breaks, and there is a default, so definite assignment holds. The explanatory comment above the chain named `PHONE_FULL`; I update it to say `FULL`, since it now sits above enum cases. The comment in the quick-follow branch moves with it.

Storing the kind enables the second part of the request: a public `getViewType()` accessor. Adapters built through the int constructor report the kind their code mapped to. So `new UsersAdapter(activity, 20)` reports `FULL`, and `new UsersAdapter(activity, PHONE_BASE)` reports `BASE`. The marking methods keep their `instanceof PhoneUserCheckableDataListItemFiller` tests. Those tests are still correct and cover both checkable kinds, so changing them would be churn beyond the task.

The comments have to follow the new shape. The class comment says the filler is chosen by "the type constant passed to the constructor"; it now names the ViewType or its equivalent int code. The constants' comment says `PHONE_BASE` "reaches the final else", and there is no longer an else. It now says these are the int codes for the int constructor and that `PHONE_BASE` and unlisted values map to `ViewType.BASE`.

The precondition on `setOnUserActionsMenuItemClickListener` names `TABLET_SHORT`. I extend it to say that either `ViewType.TABLET_SHORT` or its int code satisfies it, since the cast target is the same either way. I leave that cast unguarded. Changing its failure behaviour is not part of this task.

Two examples. Under the present lines, `new UsersAdapter(activity, 20)` hits the `type == PHONE_FULL` branch and gets a `PhoneUserFullDataListItemFiller` with the follow listener. Under the new lines, `fromCode(20)` returns `FULL`, and the switch builds the same filler with the same listener. `new UsersAdapter(activity, 999)` falls to the else today and gets the base phone filler. After the change, `fromCode(999)` returns `BASE`, and the default case builds that same filler. Meanwhile `new UsersAdapter(activity, ViewType.FULL)`, which cannot compile today, now yields the full phone filler.

Edge cases: passing a null `ViewType` to the new constructor makes the switch throw a NullPointerException while constructing. The int path can never hit that, because `fromCode` never returns null. A test should pin several things. `fromCode` must return the matching constant for all twelve codes and `BASE` for an unknown one. `getCode()` must round-trip for every constant, which guards against a constant pointing at the wrong outer int. Both constructors must report the same `getViewType()` for equivalent inputs. The checkable kinds must still make `getMarkedUsersIds()` return the filler's list, and other kinds must return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapts DataListItem.User rows to list views, handing each row's inflation and binding to one
- * ListItemFiller chosen by the type constant passed to the constructor. The constructor also
+ * ListItemFiller chosen by the ViewType (or its equivalent legacy int code) passed to the
+ * constructor. The constructor also
  * builds a follow-click listener that some fillers attach to their buttons. It reads the TwitUser
  * from the clicked view's tag, follows that user through the current session behind a progress
  * dialog, and on success marks the user as followed and redraws. The marking methods act only when
@@ -36,8 +37,8 @@
 public class UsersAdapter extends BaseDataListItemsAdapter {
 
     /**
-     * Type codes for the constructor. PHONE_BASE has no branch of its own; it reaches the final
-     * else, as does any unlisted value.
+     * Legacy int type codes for the int constructor. Each maps to one ViewType; PHONE_BASE and any
+     * unlisted value map to ViewType.BASE.
      */
     public static final int PHONE_BASE = 10;
     public static final int PHONE_FULL = 20;
@@ -55,12 +56,72 @@
     public static final int TABLET_SELECT_AND_FOLLOW = 120;
 
     /**
+     * Typed form of the codes above. Each constant carries the int code it stands for, so both
+     * constructors pick the same filler for the same kind of list.
+     */
+    public enum ViewType {
+        BASE(UsersAdapter.PHONE_BASE),
+        FULL(UsersAdapter.PHONE_FULL),
+        QUICK_FOLLOW(UsersAdapter.PHONE_QUICK_FOLLOW),
+        CHECKABLE_MARK_CHECKED(UsersAdapter.PHONE_CHECKABLE_MARK_CHECKED),
+        CHECKABLE_MARK_UNCHECKED(UsersAdapter.PHONE_CHECKABLE_MARK_UNCHECKED),
+        TABLET_SHORT(UsersAdapter.TABLET_SHORT),
+        TABLET_FULL(UsersAdapter.TABLET_FULL),
+        TABLET_WTF(UsersAdapter.TABLET_WTF),
+        TABLET_MULTI_SELECT(UsersAdapter.TABLET_MULTI_SELECT),
+        TABLET_MULTI_SELECT_INVERT(UsersAdapter.TABLET_MULTI_SELECT_INVERT),
+        TABLET_SELECT(UsersAdapter.TABLET_SELECT),
+        TABLET_SELECT_AND_FOLLOW(UsersAdapter.TABLET_SELECT_AND_FOLLOW);
+
+        private final int code;
+
+        ViewType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The legacy int code this constant stands for.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or BASE for PHONE_BASE and any unlisted value,
+         * so the int constructor keeps its old fallback to the base phone rows. Never null.
+         */
+        public static ViewType fromCode(int code) {
+            for (ViewType viewType : values()) {
+                if (viewType.code == code) {
+                    return viewType;
+                }
+            }
+            return BASE;
+        }
+    }
+
+    /**
      * Fixed at construction; it decides how rows look and whether the marking methods do anything.
      */
     private final ListItemFiller<DataListItem.User> userFiller;
 
+    /**
+     * The kind of list this adapter was built for, fixed at construction.
+     */
+    private final ViewType viewType;
+
+    /**
+     * Keeps the int codes working for existing callers. The code is mapped with ViewType.fromCode,
+     * so PHONE_BASE and unlisted values still get the base phone filler.
+     */
     public UsersAdapter(final FragmentActivity activity, int type) {
+        this(activity, ViewType.fromCode(type));
+    }
+
+    public UsersAdapter(final FragmentActivity activity, ViewType viewType) {
         super(activity);
+
+        this.viewType = viewType;
 
         this.setEmptyText(activity.getString(R.string.no_users_available));
 
@@ -95,34 +156,48 @@
             }
         };
 
-        // Only TABLET_FULL, TABLET_SELECT_AND_FOLLOW, TABLET_WTF and PHONE_FULL receive the follow
+        // Only TABLET_FULL, TABLET_SELECT_AND_FOLLOW, TABLET_WTF and FULL receive the follow
         // listener. Pairs such as TABLET_MULTI_SELECT and TABLET_MULTI_SELECT_INVERT share one
         // filler class and differ only in its boolean flag.
-        if (type == TABLET_SHORT) {
-            userFiller = new TabletUserShortDataListItemFiller(activity);
-        } else if (type == TABLET_FULL) {
-            userFiller = new TabletUserFullDataListItemFiller(activity, onClickListener);
-        } else if (type == TABLET_MULTI_SELECT) {
-            userFiller = new TabletUserMultiSelectDataListItemFiller(activity, false);
-        } else if (type == TABLET_MULTI_SELECT_INVERT) {
-            userFiller = new TabletUserMultiSelectDataListItemFiller(activity, true);
-        } else if (type == TABLET_SELECT) {
-            userFiller = new TabletUserSelectDataListItemFiller(activity);
-        } else if (type == TABLET_SELECT_AND_FOLLOW) {
-            userFiller = new TabletUserSelectDataListItemFiller(activity, onClickListener);
-        } else if (type == TABLET_WTF)	{
-            userFiller = new TabletUserWTFDataListItemFiller(activity, onClickListener);
-        } else if (type == PHONE_FULL) {
-            userFiller = new PhoneUserFullDataListItemFiller(activity, onClickListener);
-        } else if (type == PHONE_CHECKABLE_MARK_CHECKED) {
-            userFiller = new PhoneUserCheckableDataListItemFiller(activity, false);
-        } else if (type == PHONE_CHECKABLE_MARK_UNCHECKED) {
-            userFiller = new PhoneUserCheckableDataListItemFiller(activity, true);
-        } else if (type == PHONE_QUICK_FOLLOW) {
-            // The quick-follow filler receives this adapter itself instead of the follow listener.
-            userFiller = new PhoneUserQuickFollowDataListItemFiller(activity, this);
-        } else {
-            userFiller = new PhoneUserBaseDataListItemFiller(activity);
+        switch (viewType) {
+            case TABLET_SHORT:
+                userFiller = new TabletUserShortDataListItemFiller(activity);
+                break;
+            case TABLET_FULL:
+                userFiller = new TabletUserFullDataListItemFiller(activity, onClickListener);
+                break;
+            case TABLET_MULTI_SELECT:
+                userFiller = new TabletUserMultiSelectDataListItemFiller(activity, false);
+                break;
+            case TABLET_MULTI_SELECT_INVERT:
+                userFiller = new TabletUserMultiSelectDataListItemFiller(activity, true);
+                break;
+            case TABLET_SELECT:
+                userFiller = new TabletUserSelectDataListItemFiller(activity);
+                break;
+            case TABLET_SELECT_AND_FOLLOW:
+                userFiller = new TabletUserSelectDataListItemFiller(activity, onClickListener);
+                break;
+            case TABLET_WTF:
+                userFiller = new TabletUserWTFDataListItemFiller(activity, onClickListener);
+                break;
+            case FULL:
+                userFiller = new PhoneUserFullDataListItemFiller(activity, onClickListener);
+                break;
+            case CHECKABLE_MARK_CHECKED:
+                userFiller = new PhoneUserCheckableDataListItemFiller(activity, false);
+                break;
+            case CHECKABLE_MARK_UNCHECKED:
+                userFiller = new PhoneUserCheckableDataListItemFiller(activity, true);
+                break;
+            case QUICK_FOLLOW:
+                // The quick-follow filler receives this adapter itself instead of the follow listener.
+                userFiller = new PhoneUserQuickFollowDataListItemFiller(activity, this);
+                break;
+            case BASE:
+            default:
+                userFiller = new PhoneUserBaseDataListItemFiller(activity);
+                break;
         }
     }
 
@@ -168,7 +243,16 @@
         }
     }
     /**
-     * Precondition: the adapter was built with TABLET_SHORT, whose filler this casts to.
+     * Returns the kind of list this adapter was built for. Adapters built with an int code report
+     * the ViewType that code maps to.
+     */
+    public ViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Precondition: the adapter was built with ViewType.TABLET_SHORT or its int code TABLET_SHORT,
+     * whose filler this casts to.
      */
     public void setOnUserActionsMenuItemClickListener(OnActionsMenuItemClickListener onUserActionsMenuItemClickListener) {
         ((TabletUserShortDataListItemFiller) userFiller).setOnUserActionsMenuItemClickListener(onUserActionsMenuItemClickListener);
